The notifications config setup gives several builder properties a value that a later call replaces, selects the production environment twice, and updates its set-flag bitmasks through needless temporaries. A reader cannot easily tell which values win. Each setting should be made once, with the resulting config unchanged.

The setup in provideNotificationsConfig contains calls that have no say in the result. Its own comments admit this: the false values given to setDisableEntrypoints and setUseDefaultFirebaseApp are replaced by later calls, and so are the true passed to setDisplayRecipientAccountName and the 1 passed to setSummaryNotificationThreshold, which end up as false and 2. useProductionEnvironment is also called twice with no arguments. On top of that, configSetBits and traySetBits copy a bitmask, a plain field assignment happens, and the copy is OR-ed back, although nothing touches the mask in between.

I keep the later, winning calls and drop the early ones. Moving the final values up would work for the constants, but it would mean touching more of the method for no gain. For the masks I use the compound OR that this code already uses for bit 4, so the temporaries go. Once the early threshold call is gone, the 0x10 and 0x40 marks sit next to each other, so they become a single 0x50 with a comment naming both slots.

The point to check is that the dropped setters probably also mark their own bits. For the top-level builder, starting from an empty mask, the present lines give 4 | 0x18 plus bits 1 and 2 from the early setters, so 31 at once. The new lines give 28 there, and the later calls supply 1 and 2. For the tray, the present lines reach 127 early; the new ones reach 7 | 0x50, which is 87, and the later calls supply 8 and 0x20. Both masks should therefore end where they do now, provided those setters mark their bits whatever value they receive, which I still want to confirm. I also take it that useProductionEnvironment only selects an environment, so one call is enough.

A test should build the config with a sample icon id and confirm that it completes without an IllegalStateException, with the flag both on and off. A side benefit is that if someone later deletes one of the winning calls, its bit stays unset instead of being covered by a leftover early value.

@@ -139,40 +139,28 @@
         configBuilder.registrationStalenessTimeMs = 86400000L;
         configBuilder.scheduledTaskService = "com.google.android.libraries.notifications.entrypoints.scheduled.ScheduledTaskService";
         configBuilder.useProductionEnvironment();
-        // Both values set here are replaced by the later setDisableEntrypoints and
-        // setUseDefaultFirebaseApp calls.
-        configBuilder.setDisableEntrypoints(false);
-        configBuilder.setUseDefaultFirebaseApp(false);
         // Bit 4 is the enableEndToEndEncryption slot in the check below; it is marked directly.
         configBuilder.setBits |= 4;
         configBuilder.periodRegistrationIntervalDays = 7;
         configBuilder.enableGrowthKitIfExists = true;
-        byte configSetBits = configBuilder.setBits;
         configBuilder.enableInAppPushFlow = true;
         // OR-ing 0x18 marks bit 8 (enableGrowthKitIfExists) and bit 0x10 (enableInAppPushFlow).
-        configBuilder.setBits = (byte) (configSetBits | 0x18);
+        configBuilder.setBits |= 0x18;
         configBuilder.clientId = "youtube_notifications";
         configBuilder.gcmSenderId = "YOUR_GCM_SENDER_ID";
         configBuilder.apiKey = "YOUR_API_KEY";
-        configBuilder.useProductionEnvironment();
         configBuilder.jobIdOffset = 999000000;
         TrayConfigBuilder trayBuilder = new TrayConfigBuilder();
         trayBuilder.soundEnabled = true;
-        byte traySetBits = trayBuilder.setBits;
         trayBuilder.vibrationEnabled = true;
         trayBuilder.lightsEnabled = true;
         // 7 marks bits 1, 2 and 4: soundEnabled, vibrationEnabled and lightsEnabled.
-        trayBuilder.setBits = (byte) (7 | traySetBits);
-        // Called again below with false and again for the summary threshold (1, then 2), so the
-        // second call of each comes last.
-        trayBuilder.setDisplayRecipientAccountName(true);
+        trayBuilder.setBits |= 7;
         trayBuilder.systemTrayActivity = "com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayActivity";
         trayBuilder.systemTrayBroadcastReceiver = "com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayBroadcastReceiver";
         trayBuilder.defaultGroupThreshold = 1;
-        // 0x10 is defaultGroupThreshold; the 0x40 below is shouldFilterOldThreads.
-        trayBuilder.setBits |= 0x10;
-        trayBuilder.setSummaryNotificationThreshold(1);
-        trayBuilder.setBits |= 0x40;
+        // 0x50 marks bit 0x10 (defaultGroupThreshold) and bit 0x40 (shouldFilterOldThreads).
+        trayBuilder.setBits |= 0x50;
         trayBuilder.iconResourceId = iconResourceId;
         trayBuilder.appNameResourceId = 2132020577;
         trayBuilder.colorResourceId = 2131102615;
